Setting the server base without a trailing slash silently produces broken addresses: the path is glued straight onto the base. The base should be accepted with or without the closing slash, so a small slip in the configured value cannot break every request.

Right now setBaseUrl stores whatever string it receives as baseUrl and builds URL_VIDEO as that string plus "page/help.html". Every getter also appends its path directly to baseUrl. The only safeguard is a javadoc remark that the url ends with "/". Nothing enforces it. A base of B therefore yields URL_VIDEO "Bpage/help.html", and URL_MINE_COUPONLIST() returns "Bcoupon/list". The value comes from a string resource, so one missing character there breaks every address at once: login, courses, museums and the help page.

I want setBaseUrl to normalise its argument once, adding "/" when it is missing, and to store the result. Every getter already reads baseUrl, so fixing it at the single point where it is set covers all of them. URL_VIDEO must then be built from the normalised baseUrl rather than the raw argument. The other option is to make each getter check for the slash, but that would touch twenty-five one-line getters for no gain. I put the check in a small private helper next to the field so that setBaseUrl stays short.

Some cases must keep today's behaviour. A base that already ends in "/" passes through unchanged: B/ still gives "B/coupon/list" and "B/page/help.html". An empty base must stay empty, so the getters keep returning bare paths such as "coupon/list", just as they do before setBaseUrl is called. A null argument also passes through untouched, so the results match the current ones instead of throwing. The javadoc and the inline example in setBaseUrl describe the old requirement and need rewording.

After the change, a base of B gives URL_VIDEO "B/page/help.html" and URL_MINE_COUPONLIST() "B/coupon/list", where it used to give "Bpage/help.html" and "Bcoupon/list". A test should cover base values with and without the slash and an empty base. For each, it should check one getter and URL_VIDEO.

@@ -17,15 +17,26 @@
      */
     private static String baseUrl = "";
 
+    /**
+     * Returns url with a "/" on the end, adding one when it is missing. An empty url stays empty
+     * so that the getters go on returning bare paths.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     /** 使用帮助 page, shown in a web view. */
     public static String URL_VIDEO = "page/help.html";
 
-    /** url ends with "/". */
+    /** url may end with "/" or not; a missing "/" is added. */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
-        // For example, a base of B/ gives B/page/help.html; without the trailing slash the path
-        // would run into the base.
-        URL_VIDEO = url + "page/help.html";
+        baseUrl = withTrailingSlash(url);
+        // For example, a base of B or B/ gives B/page/help.html, so the path never runs into the
+        // base.
+        URL_VIDEO = baseUrl + "page/help.html";
     }
 
     //优惠券
